In the font sheet, a bitmap font's row shows only its bare name, so it reads like any other font. If an ordinary font has the same name, the two rows carry the same label. Mark bitmap fonts with a small "Bitmap" label so users know which kind they are picking.

`fontRow` draws `name.removePrefix("bm:")`, so the only part of the name that identifies a bitmap font is dropped before the user sees it. The check icon compares `fontSheetChosen(chosen)` with the full `name`, so the code still distinguishes the two kinds while the label does not. For example, `"bm:Digits"` and `"Digits"` both produce the label `Digits` today. The typeface may look different, but nothing says why. The kind probably matters to someone designing a face, because bitmap glyphs are likely to scale differently from outline fonts.

Showing the raw `bm:` prefix would be the smallest change, but it exposes an internal marker and makes the name harder to read. `Badge` already draws a small rounded chip, so I reuse it with the text `Bitmap`, in `AddSheetMuted` on `addSheetTile`. `Badge` accepts no modifier, so its caller cannot set a margin. I add a `modifier` parameter at the end with a default of `Modifier`, which means existing calls still compile and draw the same chip. The caller's modifier comes before `clip` and `background`, so its padding lies outside the coloured area. Spacing the whole `Row` instead would also narrow the name in a chosen ordinary font's row.

With the new lines, `"bm:Digits"` shows `Digits` followed by the `Bitmap` chip, and `"Digits"` shows only its name as before. The name has `weight(1f)`, so the chip sits at the right, before the check when that font is chosen. A long bitmap font name therefore has a little less width on its single line. The prefix test is case-sensitive, as `removePrefix` is, so a name that keeps its prefix text never gets a chip. Both uses share one constant so that they cannot drift apart.

A Compose test should pin down that a `bm:` name shows both the stripped name and `Bitmap`, and that a plain name shows no chip. It should also check that a chosen bitmap font shows the chip and the check together.

@@ -48,12 +48,12 @@
 internal val Blue = Color(0xFF3B82F6)
 internal val TagWarnAmber = Color(0xFFF59E0B)
 
-/** A small rounded label chip. */
+/** A small rounded label chip; [modifier] applies outside it, so its padding is a margin. */
 @Composable
-internal fun Badge(text: String, fg: Color, bg: Color, mono: Boolean = false) {
+internal fun Badge(text: String, fg: Color, bg: Color, mono: Boolean = false, modifier: Modifier = Modifier) {
     Text(
         text,
-        Modifier.clip(RoundedCornerShape(4.dp)).background(bg).padding(horizontal = 6.dp, vertical = 1.dp),
+        modifier.clip(RoundedCornerShape(4.dp)).background(bg).padding(horizontal = 6.dp, vertical = 1.dp),
         color = fg,
         fontSize = 11.sp,
         fontFamily = if (mono) FontFamily.Monospace else null,
@@ -125,7 +125,13 @@
     }
 }
 
-/** One font in the font sheet: its name drawn in the font, with a check when it is the chosen one. */
+/** What the name of a bitmap font starts with. */
+private const val BITMAP_FONT_PREFIX = "bm:"
+
+/**
+ * One font in the font sheet: its name drawn in the font, with a chip when it is a bitmap font and
+ * a check when it is the chosen one.
+ */
 @Composable
 internal fun fontRow(context: Context, dir: File, onPick: (String?) -> Unit, chosen: MutableState<String?>, name: String, indent: Int) {
     Row(
@@ -134,13 +140,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            name.removePrefix("bm:"),
+            name.removePrefix(BITMAP_FONT_PREFIX),
             Modifier.weight(1f),
             color = StudioPalette.foreground,
             fontSize = 18.sp,
             fontFamily = StudioFonts.family(name, dir),
             maxLines = 1,
         )
+        if (name.startsWith(BITMAP_FONT_PREFIX)) {
+            Badge("Bitmap", AddSheetMuted, addSheetTile, modifier = Modifier.padding(horizontal = 8.dp))
+        }
         if (fontSheetChosen(chosen) == name) {
             Icon(Icons.Filled.Check, null, Modifier.size(20.dp), tint = StudioPalette.accent)
         }
